One unreadable field in a form packet does more damage than it should. In a full snapshot it drops every player listed after the bad entry, although the stores are already cleared, so those players lose their forms and wings. In any entry it can also leave a player half updated, for example with a morph running but no new form. An unreadable snapshot entry should cost only its own player, who then counts as absent. A form entry should apply completely or not at all. A null horn growth length should count as zero. Readable packets must behave as today.

The trouble comes from two habits that reinforce each other. The snapshot branch hands every object element to `apply` in a bare loop, and `apply` reads each JSON field at the moment it needs it, in between calls that change state. Any Gson conversion error therefore surfaces in the middle of the work and travels all the way out to `handle`, whose own description says that it drops the rest of the packet.

For a snapshot this is worse than it sounds. The comment above the loop says that absent players end with no form and no wings because the stores were cleared before it. A player whose entry comes after a bad one is treated exactly like an absent player, although the server described them perfectly well.

Take a snapshot with entries A, B and C, where B carries `"wm": "long"`. Under the present lines A is applied, B fails when `getAsInt` throws a `NumberFormatException`, and C is never reached. With the new loop A is applied, B is logged at debug and skipped, and C is applied.

The second half of the problem lives inside a single entry. Take one with `"f": "wolf"`, `"m": 20`, `"w": true` and `"wm": "long"`. Today `MorphState.begin` runs with 20, then `applyWings` reads `wm` and throws, so `FormState.set` is never called. The morph is under way while the stored form is still the old one. A bad `"p"` fails even later: by then the wings have been handled and the form has been set, and only the pose is stale, along with the head anchor when the form is removed without a morph.

Catching the exception around each `apply` call in the loop is the obvious small fix, and it is enough for player C. It does nothing for the half-applied entry, and it does nothing at all for a packet that holds a single player. So I want both: isolation per entry in the snapshot, and a strict order of reading first and changing state second in the form part of `apply`.

For the second part I decode the entry into a small immutable `Look` record, with a nested `WingsPart` for the wing fields. `Look.read` touches no store, so if it throws, nothing has happened to the player yet. With the `"wm": "long"` entry above, it fails before `MorphState.begin`, and the morph, the wings, the form and the pose all stay as they were. The state calls afterwards work from plain values and have no JSON left to stumble over.

I also consider being lenient field by field, with a default whenever a value does not parse. That looks friendlier, but it invents data: an unreadable `m` would become 0 and silently cancel a morph, and an unreadable `w` would have to become either on or off. Rejecting the entry is the honest answer, and it matches how errors are already treated, only with a smaller reach.

The difference between absent and present must survive the move into records, because the wing code depends on it. A missing or null `w` means the wing part is left alone, so `WingsPart.read` returns null and `apply` skips `applyWings`. Missing `wf` changes nothing, while missing `wl` or `wc` turns legs or climbing off only when the wings are off. I therefore keep those as nullable `Boolean` values, and `dh` as a nullable `Integer`. The lengths `m` and `wm` already fall back to 0 when missing or null, so they stay plain `int`.

The horn growth length `dhm` is the one field whose null handling shifts. At present it is guarded only by `has`, so an explicit null reaches `getAsInt` and throws when the wings are on, are devil wings and have no growth length. Reading it like the other two lengths gives 0, and horns then apply without growth. For an ordinary entry such as `"dh": 2, "dhm": 15` under those same conditions, `grow` is true both before and after.

Reading everything up front has a cost that I accept. Today `dhm` is not looked at when `dh` is missing or when the wings are off, so garbage there goes unnoticed; now it rejects the entry. The same goes for a bad `p`, which used to let the earlier parts through. That is what all or nothing means, and a server that writes valid numbers and strings probably never meets it.

The order of the state calls must not move, since other stores probably look at one another. `MorphState` still comes first, then the wings, then `FormState.set` and the pose. Within the wings, `setKind` still runs whenever `wk` is present and is still evaluated before `on && wLen > 0`, so the kind is stored even when no reset follows. The horn test keeps `wLen == 0` exactly, not a looser comparison.

I leave the clearing before the loop where it is. Decoding the whole snapshot first would let a broken entry's player keep an old form, but a snapshot is meant to replace what the client knows, and a stale form is harder to notice than a missing one. The skipped player simply ends like someone the snapshot does not mention, until a later readable entry arrives. Actions marked by `"a"` keep reading their fields where they are used. The `gx`, `gy` and `gz` values are all evaluated as arguments before `stopBlock` is entered, so a missing coordinate already leaves nothing half done there. In a snapshot such a failure now costs one entry, which makes two comments about losing the whole packet wrong, along with the description of `handle`; I correct all three. The client's startup code only calls `FormNetwork.init()`, and its signature is untouched.

The per-entry catch also takes in errors thrown by the state classes themselves. In that case the player concerned can still end up partly updated, because the promise of all or nothing covers unreadable fields, not faults inside those stores. I think that is the right boundary: undoing calls across several static stores would need far more machinery than this problem deserves.

A test should pin down four things. A snapshot with a bad middle entry still gives the players on both sides their forms. A single entry with an unreadable `wm` or `p` leaves form, pose, wings and morph as they were. An entry without `w` leaves the wings alone, and one with `w` false and no `wl` or `wc` clears both. An entry with `dh` set and `dhm` null applies the horns without growth. The decoding itself needs no game client, so `Look.read` is a convenient place for most of the field cases if its visibility is ever widened for that purpose.

@@ -73,8 +73,8 @@
 
     /**
      * Dispatch order matters: pursuit, delirium and aura packets are consumed first and return
-     * early, and only the rest is read as form data. Any parse or type error anywhere, including
-     * inside apply, is logged at debug and drops the rest of the packet.
+     * early, and only the rest is read as form data. A parse or type error is logged at debug. In
+     * a snapshot it costs only the entry it occurs in, anywhere else it drops the packet.
      */
     private static void handle(byte[] raw) {
         try {
@@ -93,7 +93,15 @@
                 JsonArray arr = obj.getAsJsonArray("all");
                 // Non-object entries are skipped. Players absent from the snapshot end with no
                 // form and no wings, because those stores were cleared above.
-                for (JsonElement e : arr) if (e.isJsonObject()) apply(e.getAsJsonObject());
+                // An unreadable entry is skipped too, and its player then counts as absent.
+                for (JsonElement e : arr) {
+                    if (!e.isJsonObject()) continue;
+                    try {
+                        apply(e.getAsJsonObject());
+                    } catch (Exception ex) {
+                        DaldelinMagicSkills.LOGGER.debug("[DaldelinMagicSkills] пропустил запись в снимке обликов", ex);
+                    }
+                }
             } else {
                 apply(obj);
             }
@@ -115,8 +123,8 @@
         // действие: удержание крыльев, захват тентаклями или анимация вольфа
         JsonElement act = entry.get("a");
         if (act != null && !act.isJsonNull()) {
-            // A non-string "a" throws here and aborts the whole packet through the catch in
-            // handle.
+            // An "a" that cannot be read as a string throws here and drops this entry through a
+            // catch in handle.
             String a = act.getAsString();
             if ("wings_hold".equals(a)) {
                 // только для локального игрока: зафиксировать зависание
@@ -130,7 +138,7 @@
                 return;
             }
             // A drop with "gx" also needs "gy" and "gz". If either is missing, the get call throws
-            // and the packet is discarded.
+            // and the entry is discarded.
             if ("drop".equals(a) && entry.has("gx")) { // отпустил блок в мир
                 TentaclesGrab.stopBlock(id,
                         entry.get("gx").getAsDouble(), entry.get("gy").getAsDouble(), entry.get("gz").getAsDouble());
@@ -146,10 +154,11 @@
             return;
         }
 
-        // облик
-        JsonElement f = entry.get("f");
-        String form = (f == null || f.isJsonNull()) ? null : f.getAsString();
-        int morphLen = (entry.has("m") && !entry.get("m").isJsonNull()) ? entry.get("m").getAsInt() : 0;
+        // облик: сначала читаем все поля записи и только потом меняем состояние, чтобы
+        // нечитаемое поле не оставило игрока обновлённым наполовину
+        Look look = Look.read(entry);
+        String form = look.form();
+        int morphLen = look.morphLen();
 
         // есть длина морфа — запускаем его; иначе при смене облика забываем прежний морф
         boolean changed = !Objects.equals(form, FormState.get(id));
@@ -157,27 +166,65 @@
         else if (changed) MorphState.forget(id);
 
         // крылья: обрабатываются, только если в пакете есть поле "w"
-        applyWings(entry, id);
+        if (look.wings() != null) applyWings(look.wings(), id);
 
         FormState.set(id, form);
         // A missing or null "p" clears the pose rather than keeping the earlier one.
-        JsonElement po = entry.get("p");
-        FormState.setPose(id, (po == null || po.isJsonNull()) ? null : po.getAsString());
+        FormState.setPose(id, look.pose());
         // облик снят без морфа — забываем якорь головы
         if (form == null && morphLen <= 0) HeadAnchor.forget(id);
     }
 
-    /** Применяет крыло-часть пакета ("w"/"wm"/"wk" и связанные поля), если она присутствует:
+    /** Поля облика одного игрока, прочитанные до первого изменения состояния.
+     *  {@code wings == null}, если в записи нет "w". */
+    private record Look(String form, int morphLen, String pose, WingsPart wings) {
+        static Look read(JsonObject entry) {
+            return new Look(readString(entry, "f"), readLength(entry, "m"),
+                    readString(entry, "p"), WingsPart.read(entry));
+        }
+    }
+
+    /** Крыло-часть записи ("w"/"wm"/"wk" и связанные поля); {@code null} — поля в записи нет. */
+    private record WingsPart(boolean on, int growLen, String kind, Integer horns, int hornLen,
+                             Boolean folded, Boolean legs, Boolean climb) {
+        static WingsPart read(JsonObject entry) {
+            Boolean on = readFlag(entry, "w");
+            if (on == null) return null;                   // нет этой части → не трогаем WingsState
+            return new WingsPart(on, readLength(entry, "wm"), readString(entry, "wk"),
+                    readInt(entry, "dh"), readLength(entry, "dhm"),
+                    readFlag(entry, "wf"), readFlag(entry, "wl"), readFlag(entry, "wc"));
+        }
+    }
+
+    // The readers return null for a missing or null field and throw for an unreadable one.
+    private static String readString(JsonObject entry, String key) {
+        JsonElement e = entry.get(key);
+        return (e == null || e.isJsonNull()) ? null : e.getAsString();
+    }
+
+    private static Integer readInt(JsonObject entry, String key) {
+        JsonElement e = entry.get(key);
+        return (e == null || e.isJsonNull()) ? null : e.getAsInt();
+    }
+
+    private static Boolean readFlag(JsonObject entry, String key) {
+        JsonElement e = entry.get(key);
+        return (e == null || e.isJsonNull()) ? null : e.getAsBoolean();
+    }
+
+    /** Длина анимации: отсутствующая или null считается нулевой. */
+    private static int readLength(JsonObject entry, String key) {
+        Integer len = readInt(entry, key);
+        return len == null ? 0 : len;
+    }
+
+    /** Применяет прочитанную крыло-часть записи:
      *  включает/выключает крылья, запускает рост, обновляет рога, сложенность, ноги и лазание. */
-    private static void applyWings(JsonObject entry, UUID id) {
-        JsonElement w = entry.get("w");
-        if (w == null || w.isJsonNull()) return;           // нет этой части → не трогаем WingsState
-        boolean on = w.getAsBoolean();
-        int wLen = (entry.has("wm") && !entry.get("wm").isJsonNull()) ? entry.get("wm").getAsInt() : 0;
-        JsonElement wk = entry.get("wk");
+    private static void applyWings(WingsPart part, UUID id) {
+        boolean on = part.on();
+        int wLen = part.growLen();
         // смена вида крыльев при включении с ростом: сбрасываем состояние, чтобы новое крыло выросло заново
-        if (wk != null && !wk.isJsonNull() && WingsState.setKind(id, wk.getAsString())
-                && on && wLen > 0) {
+        if (part.kind() != null && WingsState.setKind(id, part.kind()) && on && wLen > 0) {
             // setKind runs whenever "wk" is present, so the kind is stored even when no reset
             // follows. It returns true on a kind change. Resetting to off makes prev false below,
             // so the growth branch evicts old frames and plays the sound.
@@ -205,19 +252,16 @@
         // рога devil: гасим, если крылья выключены, не демонские или ещё растут;
         // анимация рогов — только при включённых демонских крыльях без роста и с "dhm" > 0
         if (!on || !WingsState.devil(id) || wLen > 0) DevilHornState.cancel(id);
-        JsonElement dh = entry.get("dh");
-        if (dh != null && !dh.isJsonNull()) {
-            boolean grow = on && WingsState.devil(id) && wLen == 0
-                    && entry.has("dhm") && entry.get("dhm").getAsInt() > 0;
-            DevilHornState.apply(id, dh.getAsInt(), grow);
-        }
-        JsonElement wf = entry.get("wf");
-        if (wf != null && !wf.isJsonNull()) WingsState.setFolded(id, wf.getAsBoolean());
-        JsonElement wl = entry.get("wl");                   // devil-ноги
-        if (wl != null && !wl.isJsonNull()) WingsState.setLegs(id, wl.getAsBoolean());
+        if (part.horns() != null) {
+            boolean grow = on && WingsState.devil(id) && wLen == 0 && part.hornLen() > 0;
+            DevilHornState.apply(id, part.horns(), grow);
+        }
+        if (part.folded() != null) WingsState.setFolded(id, part.folded());
+        // devil-ноги
+        if (part.legs() != null) WingsState.setLegs(id, part.legs());
         else if (!on) WingsState.setLegs(id, false);        // снял крылья — ноги тоже
-        JsonElement wc = entry.get("wc");                    // devil-climb
-        if (wc != null && !wc.isJsonNull()) WingsState.setClimb(id, wc.getAsBoolean());
+        // devil-climb
+        if (part.climb() != null) WingsState.setClimb(id, part.climb());
         else if (!on) WingsState.setClimb(id, false);       // снял крылья — climb тоже
     }
 
